The status line under each course row can only show a heat count or study progress. A list where neither fits still has to show progress, so every unstudied course reads 未学习 in red, which looks like a warning the user never earned. Switching modes also only takes effect for rows bound afterwards, so it must happen before data arrives. I want a way to switch the status line off, and any mode change made after rows are on screen should redraw them. The existing hot/progress toggle used by today's lists must keep working as it does.

Today the adapter keeps one boolean, `hotMode`. In `convert` the status section always shows `tv_view`. When `hotMode` is true it writes "热度" plus `getUser_num()` next to the hot icon. Otherwise it writes a progress label tinted by `getJindu100()`: 0 gives red 未学习, exactly 100 gives 已学完 with the percentage, and anything else gives 已学习 with the percentage. There is no third state. A list that has nothing meaningful to say about heat or progress falls back to progress, and for a course that was never opened the row gets a red 未学习, which reads like a reprimand.

The second weakness is written into the class header. `setHotMode` only assigns the field and never asks the RecyclerView to rebind, so it is only safe before data arrives. If a screen switches modes after rows are bound, the visible rows keep the old status line until they scroll away and are recycled. The screen then shows a mix of both modes.

I want to replace the boolean with a small mode value that has three public constants: `STATUS_PROGRESS` (0, the default, matching today's `hotMode = false`), `STATUS_HOT` (1) and `STATUS_NONE` (2). A public `setStatusMode` selects one of them and `getStatusMode` reads it back. I considered adding a second boolean, something like "hide status", next to `hotMode`. That would leave a meaningless combination (hot and hidden) and would need two setters that have to agree with each other. A single int with named constants keeps the three choices mutually exclusive and fits the file's plain style. The file uses no annotations beyond `@NonNull` and `@Override`, so I won't bring in an `IntDef`. Instead `setStatusMode` rejects any other value with an `IllegalArgumentException`, so a typo fails at once rather than silently falling through to the progress branch.

`setHotMode(boolean)` stays because two screens call it today, and both call `setHotMode(true)` right after constructing the adapter. It becomes a shortcut: true maps to `STATUS_HOT`, false to `STATUS_PROGRESS`. False deliberately means progress, not off, because that is what it means today. I'm also adding `isHotMode()` so the old boolean view can still be read without callers comparing constants.

For the redraw, `setStatusMode` returns early when the mode doesn't change. Otherwise it stores the new value and calls `notifyDataSetChanged()`, but only when `getData()` is not empty. Both current callers set the mode on a freshly built adapter with no items. For them the list is empty, nothing is notified, and behaviour is exactly what it is today. I chose `notifyDataSetChanged` over a ranged notify because the adapter may carry header or load-more footer views. Working out the item range myself would duplicate offsets the library already handles, and a mode switch is rare enough that a full rebind costs nothing worth saving.

In `convert`, the status section already begins by hiding `tv_time` and then forcing `tv_view` visible, because rows are recycled. The off mode slots in between those two steps: when `statusMode == STATUS_NONE`, `tv_view` is set to GONE and the method returns. The early return is safe because the status line is the last thing `convert` binds. Cover, duration, tag and title are all set above it, so nothing else is skipped. Recycling stays correct in both directions. A row bound in off mode and later rebound in progress or hot mode goes past the check, becomes visible again and gets fresh text, color and icon, since the reset sets the default color and both existing branches set text and icon. A row rebound in off mode is simply hidden, so any leftover icon or text is never drawn. The `if (hotMode)` test becomes `if (statusMode == STATUS_HOT)`, and the progress branch stays the `else`, untouched.

Two concrete rows show the difference. Take an item with `getJindu100()` of 0 and `getUser_num()` of 37. Under the present lines with `hotMode` false, `tv_view` is visible and reads 未学习 in the red `text_red_sp8` color with a red-tinted progress icon. With `hotMode` true it reads 热度37 with the hot icon. With the new lines in `STATUS_PROGRESS` and `STATUS_HOT` the output is identical to those two cases. In `STATUS_NONE` `tv_view` is GONE, so the row shows only cover, duration, tag and title. A second item with progress 45 reads 已学习  45% in accent color under progress mode, both before and after. In off mode it disappears the same way.

Now the switching case. Suppose ten rows are bound in progress mode and the screen calls `setStatusMode(STATUS_HOT)`. Under the present lines, the equivalent `setHotMode(true)` changes only the field, and the ten rows keep showing percentages. Under the new lines the mode differs, the data is non-empty, and `notifyDataSetChanged` rebinds all ten so they show heat counts. Calling `setHotMode(true)` again afterwards finds the mode unchanged and does nothing.

Some edge cases are worth pinning down. `setHotMode(false)` while in `STATUS_NONE` moves to progress, not to off. That is consistent with the boolean having only ever meant hot versus progress. `isHotMode()` returns false in both progress and off mode. An unknown value such as 3 throws and leaves the current mode as it was, because the check runs before the assignment.

Nothing else in the file has to change for this. The click handler, the login check, the load-more module and the tag coloring are independent of the status line. The class header comment does have to change, because it currently states that `setHotMode` doesn't redraw rows and must be called before data arrives. That becomes false once mode changes redraw bound rows. The comment describing the per-bind reset also needs to mention that `tv_view` may be hidden rather than always shown.

A test should cover several things. The default is `STATUS_PROGRESS`. `setHotMode(true)` and `setHotMode(false)` map to hot and progress, and `isHotMode` follows. An out-of-range value throws without changing the stored mode. Changing the mode with items present triggers a rebind, while setting the same mode, or setting any mode with an empty list, does not. At the view level, a row bound with progress 0 in off mode has `tv_view` GONE. Rebinding the same holder in progress mode makes it visible again with the text 未学习 and the red text color.

@@ -1,8 +1,9 @@
 /*
  * Binds course rows for the course-tab lists: cover, duration, a colored type tag, title and one
- * status line. The status line shows a heat count in hot mode and study progress otherwise, so the
- * same adapter serves both lists. setHotMode only sets the field and doesn't redraw rows, so it is
- * called before data arrives. Tapping a row opens the course detail only after a login check.
+ * status line. The status line shows a heat count in hot mode, study progress in progress mode
+ * (the default), or nothing at all when it is switched off, so the same adapter serves all these
+ * lists. Changing the mode after data has arrived redraws the bound rows; setHotMode remains as a
+ * shortcut between hot and progress. Tapping a row opens the course detail only after a login check.
  * Implementing LoadMoreModule is what lets the fragments call getLoadMoreModule on this adapter.
  */
 package com.valviria.learningPlatform.ui.ketang;
@@ -29,7 +30,14 @@
 import com.valviria.learningPlatform.utils.LewisUserManager;
 
 public class KetangCourseAdapter extends BaseQuickAdapter<CourseDetailBean, BaseViewHolder> implements LoadMoreModule {
-    private boolean hotMode;
+    // Status line shows study progress; the default.
+    public static final int STATUS_PROGRESS = 0;
+    // Status line shows the heat count.
+    public static final int STATUS_HOT = 1;
+    // Status line is hidden.
+    public static final int STATUS_NONE = 2;
+
+    private int statusMode = STATUS_PROGRESS;
 
     public KetangCourseAdapter() {
         super(R.layout.item_sp8_course);
@@ -102,13 +110,19 @@
         holder.setText(R.id.tv_title, item.getName());
 
         TextView tvView = holder.getView(R.id.tv_view);
-        // Reset on every bind because views are recycled: tv_time hidden, tv_view shown, with a
-        // default accent text color that the progress branch may override.
+        // Reset on every bind because views are recycled: tv_time hidden, and tv_view either hidden
+        // (status line off) or shown with a default accent text color that the progress branch may
+        // override.
         holder.getView(R.id.tv_time).setVisibility(View.GONE);
+        if (statusMode == STATUS_NONE) {
+            // The status line is the last thing bound, so returning here skips nothing else.
+            tvView.setVisibility(View.GONE);
+            return;
+        }
         holder.getView(R.id.tv_view).setVisibility(View.VISIBLE);
         tvView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorAccentSp8));
 
-        if (hotMode) {
+        if (statusMode == STATUS_HOT) {
             tvView.setText("热度" + item.getUser_num());
             Drawable draw = DrawableCompat.wrap(ContextCompat.getDrawable(getContext(), R.drawable.icon_hot));
             // setCompoundDrawablesRelative uses the drawable's own bounds, so they are set to 15dp
@@ -141,6 +155,28 @@
     }
 
     public void setHotMode(boolean hotMode) {
-        this.hotMode = hotMode;
+        // Shortcut kept for the hot and progress lists; false switches back to progress, not off.
+        setStatusMode(hotMode ? STATUS_HOT : STATUS_PROGRESS);
+    }
+
+    public boolean isHotMode() {
+        return statusMode == STATUS_HOT;
+    }
+
+    // Picks what the status line shows: STATUS_PROGRESS, STATUS_HOT or STATUS_NONE. Rows that are
+    // already bound are redrawn when the mode actually changes, so this can be called at any time.
+    public void setStatusMode(int statusMode) {
+        if (statusMode != STATUS_PROGRESS && statusMode != STATUS_HOT && statusMode != STATUS_NONE) {
+            throw new IllegalArgumentException("Unknown status mode: " + statusMode);
+        }
+        if (this.statusMode == statusMode) return;
+        this.statusMode = statusMode;
+        if (!getData().isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getStatusMode() {
+        return statusMode;
     }
 }
